The spinner option panel does not cope with width and height text it cannot use. Text that is not a whole number raises a NumberFormatException from setWidth or setHeight, and since a saved width is restored while the panel is being laid out, one bad saved value keeps the panel from opening at all. Negative numbers are accepted without complaint, and the arrows step below zero. Both sizes should only ever be whole numbers from 0 up, and setWidth and setHeight should show 0 for any other text instead of throwing. Valid numbers and the layout must stay as they are.

The two size setters each do one thing: they pass the string to new Integer(data) and give the result to the spinner. That constructor throws NumberFormatException for anything that is not a whole number in int range, and neither setter catches it. So the only check on a width or height is an exception that escapes to whoever makes the call.

That matters most in the layout code. Shortly after the height spinner is added, setWidth is called with whatever settings.getProperty returns for a key in labels. Saved text is outside the panel's control: a file can be altered by hand or written by something else. If it holds "12a", the exception leaves the layout code and the panel is never finished. The user loses the whole panel, including the parts that have nothing to do with a size. The height is probably restored in the same way and would have the same weakness.

The second half of the problem is the opposite one: numbers that parse but make no sense. Both spinners are built on new SpinnerNumberModel(), which starts at 0 with a step of 1 and no limits in either direction. One click on the down arrow at 0 gives -1, and getWidthValue then hands "-1" to its caller as though it were a real width. A negative width or height has no meaning, so I treat this as the same defect: the panel has no notion of which sizes are usable.

With example values, setWidth("12a") today throws NumberFormatException and the spinner is left untouched. Under the new code it puts 0 in the spinner and getWidthValue returns "0". setWidth("-5") today stores -5 and getWidthValue returns "-5"; afterwards the spinner holds 0 and the getter returns "0". setWidth("80") gives 80 both before and after, which is the case callers rightly depend on.

I considered catching the exception only where the saved value is restored and leaving the public setters strict. That would cure the failure to open, but the setters would still throw at any other caller that passes stored text, and a negative number would still need an answer of its own. One rule for every piece of size text is easier to state and to rely on. It does change what a caller sees, because the exception goes away, so the setters need a comment that says what happens to other text.

For unusable text the choice is between keeping the current number and showing 0. Keeping the current number looks gentler, but if the panel is filled a second time it would leave the earlier size standing beside new data, and that is wrong in a way nobody would notice. Zero is also what a fresh spinner shows, so the result does not depend on what was there before. I keep it in one constant, MIN_SIZE, because it serves both as the lower limit and as the fallback.

The lower limit belongs in the spinner model. Given a minimum of 0, SpinnerNumberModel has no previous value at 0, so the down arrow has nowhere to go. The standard number editor also consults the model's minimum when typed text is committed. ValidatingSpinner probably builds on that editor, but that still has to be checked, so I do not want the rule to hang on the editor alone.

A minimum by itself is not enough, because SpinnerNumberModel.setValue stores any Number it receives without comparing it with the limits. A setter that passes -5 would still get -5. I could clamp in the setters, but the spinners are protected fields, so a subclass can call setValue on them directly and bypass that. A small private model, SizeModel, which sets the minimum and also raises lower numbers to it in setValue, covers the arrows, the setters and direct access together.

That leaves the parsing helper with a single concern, text that is not an int. parseSize returns Integer.valueOf(data) and falls back to MIN_SIZE on NumberFormatException. Integer.valueOf accepts the same decimal strings as the Integer constructor, so nothing that parses today stops parsing. A null string still ends in NumberFormatException inside the helper and so becomes 0 as well, with no separate test for it.

There is no upper limit on purpose. The spinners are given 5 and 3 columns, which might suggest 99999 and 999, but a column count only sizes the text field and does not limit the value today. Turning it into a limit would reject numbers that currently work. Text beyond int range, such as "3000000000", already fails to parse and now becomes 0. A value with a space around it also counts as unusable; I would rather keep the accepted format exactly as it is than start interpreting near misses.

The construction of the two spinners is the same run of statements twice, differing only in the column count and the field assigned. Since both now need the same model, I move that run into addSizeSpinner, which takes the column count and returns the spinner. A limit applied to one and forgotten on the other is just the kind of slip this duplication invites. The constraints are the same values set in the same order, the spinners still start disabled, and column still advances between them, so the layout is unaffected.

There is little to adjust for the rest of the program. The getters cast the spinner value to Integer, and that still holds: the model starts with an Integer, its step is an Integer, and the clamped value is one too. ListUpdateTask tests for this panel type and reads getSecondaryText, which does not involve the sizes, so it gets what it gets now. The class comment should mention the range, because it is now part of what the panel promises.

A test should pin the setters first: "80" reads back as "80", "0" as "0", "12a" and "-5" both as "0", for width and for height separately. It is worth setting 80 and then "12a", to show that the old number does not linger. Another case should build the panel with a saved width of "12a" and check that construction completes and the width reads "0"; the same case for the saved height would confirm what I assume about how it is restored.

For the model, a test can take a spinner at 0, ask for its previous value and expect none, then call setValue with -1 directly and expect 0. A large number such as 100000 should pass through unchanged in both spinners, which records that the missing upper limit is intended. A quick look at the panel on screen is still sensible, to see that the two spinners sit where they did and that typing a negative number behaves well in ValidatingSpinner.

@@ -10,6 +10,8 @@
 
 /**
  * An <code>EditorPane</code> with a second radio option that has a text field and two spinners.
+ * The spinners hold whole numbers from 0 up. Width or height text that is not such a number
+ * is shown as 0.
  */
 
 public class SpinnerOptionPanel extends FieldPanel implements ActionListener {
@@ -17,6 +19,9 @@
 	protected com.cynedor.ui2.EditableTextField primaryField, secondaryField;
 	protected com.cynedor.ui2.TranslatedRadioButton secondRadio;
 	protected com.cynedor.ui2.ValidatingSpinner widthSpinner, heightSpinner;
+
+	/** The lowest width or height, also shown in place of text that is not a whole number. */
+	private static final int MIN_SIZE = 0;
 
 	public SpinnerOptionPanel() {
 		buildLayout();
@@ -101,40 +106,38 @@
 		gridBag.setConstraints(secondaryField, constraints);
 		add(secondaryField);
 		column++;
-		widthSpinner = new com.cynedor.ui2.ValidatingSpinner(new SpinnerNumberModel());
-		widthSpinner.setColumnCount(5);
-		widthSpinner.setEnabled(false);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		gridBag.setConstraints(widthSpinner, constraints);
-		add(widthSpinner);
+		widthSpinner = addSizeSpinner(5);
 		column++;
-		heightSpinner = new com.cynedor.ui2.ValidatingSpinner(new SpinnerNumberModel());
-		heightSpinner.setColumnCount(3);
-		heightSpinner.setEnabled(false);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		gridBag.setConstraints(heightSpinner, constraints);
-		add(heightSpinner);
+		heightSpinner = addSizeSpinner(3);
 		addOptionRow();
 		setSecondaryText(settings.getProperty(labels[5], ""));
 		setWidth(settings.getProperty(labels[0], ""));
 		setHeight(settings.getProperty(labels[2], ""));
 		valueComponent.requestFocus();
+	}
+
+	/**
+	 * Adds a disabled spinner for a width or height at the current row and column.
+	 *
+	 * @param columnCount the number of columns its text field shows
+	 * @return the added spinner
+	 */
+	private com.cynedor.ui2.ValidatingSpinner addSizeSpinner(int columnCount) {
+		com.cynedor.ui2.ValidatingSpinner spinner = new com.cynedor.ui2.ValidatingSpinner(new SizeModel());
+		spinner.setColumnCount(columnCount);
+		spinner.setEnabled(false);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		gridBag.setConstraints(spinner, constraints);
+		add(spinner);
+		return spinner;
 	}
 
 	public int getSelectedMode() {
@@ -162,16 +165,26 @@
 		return (((Integer) heightSpinner.getValue()).toString());
 	}
 
+	/**
+	 * Shows the given height.
+	 *
+	 * @param data a whole number from 0 up; any other text shows 0
+	 */
 	public void setHeight(String data) {
-		heightSpinner.setValue(new Integer(data));
+		heightSpinner.setValue(parseSize(data));
 	}
 
 	public String getWidthValue() {
 		return (((Integer) widthSpinner.getValue()).toString());
 	}
 
+	/**
+	 * Shows the given width.
+	 *
+	 * @param data a whole number from 0 up; any other text shows 0
+	 */
 	public void setWidth(String data) {
-		widthSpinner.setValue(new Integer(data));
+		widthSpinner.setValue(parseSize(data));
 	}
 
 	@Override
@@ -218,6 +231,39 @@
 			heightSpinner.setEnabled(false);
 			optionCombo.setEnabled(true);
 			optionCombo.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads a width or height. Negative numbers are left to the spinner's model.
+	 *
+	 * @return the number, or the lowest size if the text is not a whole number
+	 */
+	private static Integer parseSize(String data) {
+		try {
+			return Integer.valueOf(data);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(MIN_SIZE);
+		}
+	}
+
+	/**
+	 * A number model without an upper limit that never goes below the lowest size.
+	 */
+	private static class SizeModel extends SpinnerNumberModel {
+
+		SizeModel() {
+			super(Integer.valueOf(MIN_SIZE), Integer.valueOf(MIN_SIZE), null, Integer.valueOf(1));
+		}
+
+		// the superclass checks its minimum only when stepping, not here
+		@Override
+		public void setValue(Object value) {
+			if (value instanceof Number && ((Number) value).intValue() < MIN_SIZE) {
+				super.setValue(Integer.valueOf(MIN_SIZE));
+			} else {
+				super.setValue(value);
+			}
 		}
 	}
 
